The voice preview always speaks the same built-in Chinese sentence, so a user cannot hear how the selected voices read a line of their own. Let the code that starts a preview optionally supply the sentence to be spoken. When none is supplied, or the supplied one is blank, the built-in sentence must be spoken as it is today, and existing callers must keep working unchanged. A preview of one sentence must never play audio made for another, and previewing a custom sentence must not cost the user the stored default preview.

Today invoke takes no arguments, and both calls to synthesizeVoice pass the same hard-coded literal as their first argument. One call serves a blend of several voices and the other serves a single voice. The caller therefore controls which voices are heard, through the UI state, but has no say in what they read. The need follows directly from the literal: a voice that sounds good on one cheerful sentence may suit a different kind of line badly, and there is no way to find out from a preview.

The sentence belongs to one particular preview, so I make it a parameter of invoke and not a constructor property. I name it text and give it a default value. The known callers both build the object and invoke it with empty parentheses inside viewModelScope.launch, so they still compile and still get the built-in sentence. Reading the sentence from the UI state would be another route, since the selection, speed and pitch come from there. It would need a new state field outside this class, however, and that is more than the option requires.

The part that needs care is the cache. The entry written to previewHandle is built from currentIds, currentWeights, speed, pitch and url, and it has no place for the sentence. That is sound while only one sentence exists. Once the sentence can vary, two previews with the same voices and settings but different sentences would look identical to the comparison, and the second would play the audio of the first.

Adding the sentence to PreviewCache would be the complete answer, and it would let custom previews be reused as well. That type is probably used by the view model too, so changing its constructor reaches further than this option justifies. Packing the sentence into one of the existing values, such as the id list, would make those values mean something they do not say. I prefer a simple rule: only the built-in sentence takes part in the cache. A flag named cacheable holds that decision, and it is computed once at the top of invoke.

The rule has to apply on both sides. For reading, cached becomes null when the sentence is a custom one, and the existing null check then sends the code to synthesis. For writing, the assignment to previewHandle happens only when cacheable is true. Guarding the read alone would leave custom audio in the entry, and the next default preview would play it. Guarding the write alone would let a custom request receive the stored default audio.

Take one selected voice with id "v1" and a stored default preview that matches the current settings. Under the present lines every invocation reuses the stored URL, and nothing but the built-in sentence can be requested. Under the new lines, passing "Good evening" calls synthesizeVoice with "Good evening", "v1", null, speed and pitch, and previewHandle keeps its default entry. A later invocation without arguments finds that entry and reuses its URL, provided the voices and settings are still the same.

Blank input is the other case to settle. If the sentence comes from a text field, "" and "   " are likely values, and sending them to synthesis would be pointless at best. Both fall back to the built-in sentence through ifBlank. The fallback runs before cacheable is computed, so a blank argument can use the cache exactly as a call without arguments does. The same holds for a caller that passes the built-in sentence explicitly, because the decision compares the text itself. A non-blank sentence is passed on as given, without trimming.

The cost of this choice is that repeating a custom preview synthesises it again each time, even when nothing has changed. I accept that for an optional feature, and I state it in the KDoc and the header comment so that a caller is not surprised. The header comment also has to stop calling the sentence fixed. The built-in sentence itself moves to a private constant, since the default argument, the blank fallback, and the cacheable comparison must all agree on it.

A test with a fake repository should pin down four things. Invoking without arguments sends the built-in sentence and fills previewHandle. Invoking with a custom sentence sends that sentence for one voice and for several voices, even when a matching entry exists. The entry is the same object after a custom preview as before it. Finally, a blank argument behaves like no argument, including reuse of the stored URL.

@@ -1,17 +1,31 @@
 /*
  * Plays a spoken preview of the voices currently selected in the view model's UI state. The
  * selected ids, weights, speed and pitch form a key that is compared with the view model's
- * previewHandle. On a match the stored URL is reused; otherwise the repository synthesises a fixed
- * sentence and the cache is replaced. The resulting URL is written to state and then passed to
- * startPreview. An empty selection or any exception resets previewBool to false.
+ * previewHandle. On a match the stored URL is reused; otherwise the repository synthesises the
+ * default sentence and the cache is replaced. A caller may supply its own sentence instead. The key
+ * holds no text, so such a preview is always synthesised and neither reads nor replaces the cache.
+ * The resulting URL is written to state and then passed to startPreview. An empty selection or any
+ * exception resets previewBool to false.
  */
 package app.ixdarix
 
 import com.dalmeren.phantombox.model.TimbreWeight
 import com.dalmeren.phantombox.screens.ixdaRix.IxdaRixViewModel
 
+// Spoken when the caller supplies no sentence; the only sentence whose audio is cached.
+private const val DEFAULT_PREVIEW_TEXT = "认真给崽选声音，你真的太棒了！"
+
 class PreviewVoiceSuspendLambda(private val viewModel: IxdaRixViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Previews the selected voices.
+     *
+     * @param text the sentence to speak. A blank value falls back to the default sentence. Any
+     * other sentence is synthesised anew on every call.
+     */
+    suspend operator fun invoke(text: String = DEFAULT_PREVIEW_TEXT) {
+        val sentence = text.ifBlank { DEFAULT_PREVIEW_TEXT }
+        // PreviewCache does not record the sentence, so only the default one may use it.
+        val cacheable = sentence == DEFAULT_PREVIEW_TEXT
         val state = viewModel.mutableUiState
         try {
             val selected = state.value.selectedVoices
@@ -28,8 +42,9 @@
             val currentIds = selected.map { it.voiceFile?.id ?: "" }
             val currentWeights = selected.map { it.weight }
 
-            // Reuse the last synthesized preview when nothing has changed since then
-            val cached = viewModel.previewHandle
+            // Reuse the last synthesized preview when nothing has changed since then. A custom
+            // sentence skips the lookup, as the stored audio speaks the default one.
+            val cached = if (cacheable) viewModel.previewHandle else null
             // List equality depends on order, so selecting the same two voices in swapped order
             // misses the cache and synthesises again.
             val audioUrl = if (cached != null &&
@@ -46,7 +61,7 @@
                 val url = if (selected.size > 1) {
                     val weights = selected.map { TimbreWeight(it.voiceFile?.id ?: "", it.weight) }
                     viewModel.repository.synthesizeVoice(
-                        "认真给崽选声音，你真的太棒了！",
+                        sentence,
                         "",
                         weights,
                         speed,
@@ -55,7 +70,7 @@
                 } else {
                     val id = selected[0].voiceFile?.id ?: ""
                     viewModel.repository.synthesizeVoice(
-                        "认真给崽选声音，你真的太棒了！",
+                        sentence,
                         id,
                         null,
                         speed,
@@ -63,8 +78,12 @@
                     )
                 }
                 // The cache is replaced only after synthesis returns, so a failed call keeps the
-                // previous entry.
-                viewModel.previewHandle = PreviewCache(currentIds, currentWeights, speed, pitch, url)
+                // previous entry. A custom sentence keeps it too, so the next default preview can
+                // still reuse it.
+                if (cacheable) {
+                    viewModel.previewHandle =
+                        PreviewCache(currentIds, currentWeights, speed, pitch, url)
+                }
                 url
             }
 
